The method that applies the audio route also contains everything needed to build it the first time: handler, port, device source and controller sit in one nested expression, and the stored route is assigned at its very end. The same debug log call is spelled out three times inside it. That hides the method's real work, which is two lines, and makes the first-call setup hard to review. Please simplify this so that setup and use read separately and the log call exists once. Results, log output, locking and the moment the port opens must stay as they are.

setAudioRoute does two jobs today. Its real work is at the bottom: it makes a PortConfig from useSpeaker and the isSdkManaged check, and returns reachedController from applyRoute. Above that sits a run block that matters only while route is null. It makes a Handler on the main looper, an AndroidLegacyAudioPort, an anonymous DeviceSource and the BtScoController, and then, in a trailing also, opens the port and assigns route. A reader has to get through all of it, including an object expression with two overrides, before reaching the lines that run on every call.

The second awkward thing is the logging. Log.d with TAG is written once in the port's lambda, once in recordEvent and once in the controller's logger argument. All three mean the same thing, so anyone changing how this class logs has to find each of them. The fix is one small private function next to TAG in the companion, which all three go through. I keep short lambdas at the two constructor calls instead of sharing one function-typed value, because a lambda literal adapts to whatever parameter type those constructors declare, just as the present ones do.

For the setup I want a private openRoute that takes the context and returns a controller whose port is already open. It belongs directly under the route field, since the two are only meaningful together. A lazy property would look shorter, but the context arrives as an argument of setAudioRoute and the session has none of its own, so lazy would force me to store a context somewhere first. That is more state, not less. The anonymous DeviceSource becomes a small private nested class that holds the port. It never used anything from the session instance, so it need not be an inner class.

The one subtle point is the order inside the present also: openPort runs first, and route is assigned after it. If openPort throws, route stays null and the next call builds everything again. I keep that by letting openRoute call openPort before it returns and letting setAudioRoute do the assignment on the result. An exception from opening still leaves the method before the assignment happens. Since this is easy to break in a later cleanup, the comment on openRoute says it outright.

Locking needs no change. setAudioRoute is marked Synchronized, and openRoute is called only from there, so building and storing still happen under the session monitor and two first calls cannot both create a controller. I leave openRoute without its own annotation and state in its comment that the caller holds the monitor. A second annotation would be harmless, but it would suggest that the function is safe to call alone, when storing the result is the caller's part.

Take a first call with useSpeaker true. Under the present lines route is null, the run block builds the controller, opens the port, stores it, and applyRoute receives a config with useSpeaker true. Under the new lines openRoute does the same building and opening, the result is stored, and the same config goes to applyRoute. A second call with useSpeaker false finds route set in both versions, builds nothing, ignores its context argument and only applies the new config. If openPort throws on the first call, both versions pass the exception on and leave route null.

Log output is equally unchanged: a message handed to recordEvent reaches Log.d under the tag AudioSession before and after, with one more private call in between. Nothing public moves. PeerResources keeps a field and a setter typed as AudioSession.Lease, and neither the route code nor the companion change affects that type.

A test should pin down the parts that could slip: a second setAudioRoute call must reuse the controller and not open the port again, and a throwing open must leave the session able to try once more. Both probably need a stand-in for the port, as the real one is built from a Context and a Handler, so how far a plain unit test can reach still has to be checked.

@@ -45,6 +45,19 @@
     private var route: BtScoController? = null
 
     /**
+     * Builds the route controller, with the main looper as its handler, and opens its port. The
+     * caller holds the session monitor and stores the result in [route] only once this returns, so
+     * an open that throws leaves no half-made route behind.
+     */
+    private fun openRoute(context: Context): BtScoController {
+        val handler = Handler(Looper.getMainLooper())
+        val port = AndroidLegacyAudioPort(context, handler) { debug(it) }
+        val devices = PortDevices(port)
+        return BtScoController(port, HandlerScheduler(handler), devices, logger = { debug(it) })
+            .also { it.openPort() }
+    }
+
+    /**
      * The plug-in's setAudioRoute: the speaker when [useSpeaker], else the earpiece, unless a wired
      * or Bluetooth SCO headset takes the audio (RouteSelector's AUTO rules). The port opens on the
      * first call, on the main looper. Returns whether the route reached the platform; nothing is
@@ -52,26 +65,29 @@
      */
     @Synchronized
     fun setAudioRoute(context: Context, useSpeaker: Boolean): Boolean {
-        val controller = route ?: run {
-            val handler = Handler(Looper.getMainLooper())
-            val port = AndroidLegacyAudioPort(context, handler) { Log.d(TAG, it) }
-            val devices = object : BtScoController.DeviceSource {
-                override fun listDevices() = port.getOutputDevices()
-
-                override fun recordEvent(message: String) {
-                    Log.d(TAG, message)
-                }
-            }
-            BtScoController(port, HandlerScheduler(handler), devices, logger = { Log.d(TAG, it) })
-                .also { it.openPort(); route = it }
-        }
+        val controller = route ?: openRoute(context).also { route = it }
         val config = BtScoController.PortConfig(null, useSpeaker) { isSdkManaged }
         return controller.applyRoute(config, true, "setAudioRoute").reachedController
+    }
+
+    /** Lists the output devices of [port] for the controller and logs the events it records. */
+    private class PortDevices(
+        private val port: AndroidLegacyAudioPort
+    ) : BtScoController.DeviceSource {
+        override fun listDevices() = port.getOutputDevices()
+
+        override fun recordEvent(message: String) {
+            debug(message)
+        }
     }
 
     companion object {
         private const val TAG = "AudioSession"
 
+        private fun debug(message: String) {
+            Log.d(TAG, message)
+        }
+
         val instance = AudioSession()
     }
 }
